The drive record list always paints its rows in the same two alternating colours, and nothing outside the adapter can change that. A screen that wants its own colours has to copy the whole adapter. A screen that wants plain rows, for example because the list sits on a coloured background, cannot turn the stripes off. Callers should be able to pick the two stripe colours as colour resources, or switch striping off so rows stay transparent. Rows already on screen should update straight away. Screens that construct the adapter today must look exactly as before.

Right now `getView` hard-codes the striping. When `position % 2 == 0` it resolves `R.color.contact_list_item_bg_selected` three times and paints the title, subtitle and status views with it. Otherwise it does the same with `R.color.course_title_background`. Neither the constructor nor any method gives a caller a say in this. So the only way to get a different look is a second adapter that copies the binding, the holder handling and the status mapping just to change two colour ids. That is the gap I want to close, and the fix belongs in this adapter because the striping is part of its job.

I plan to store the two colour resource ids in fields, plus a flag that says whether striping is on. The fields get initialisers equal to today's two resources and `true`. That way the existing two-argument constructor, which the school search load task uses to build `yearAdapter`, keeps producing exactly the current stripes without being touched. On top of that I add a four-argument constructor that delegates to the two-argument one and then overrides the colour ids. I also add two setters: `setStriped(boolean)` and `setStripeColors(int, int)`. Both call `notifyDataSetChanged()` so the rows already on screen are rebound with the new look. Without that, only rows scrolled into view afterwards would change, and the list would show a mix of old and new colours.

I keep the fields as colour resource ids, not resolved ARGB ints. The existing code already works in resource ids and resolves them through `context.getResources().getColor(...)`, so callers stay in the same vocabulary and the adapter stays the one place that touches resources. Taking raw colour ints would be more flexible, but it would mix two meanings of `int` in the same API, and a caller passing a resource id by mistake would get a nonsense colour instead of an error. I also decided against one option object or an enum for "striped / plain / custom". The feature is two ids and one switch, and three plain members say that directly.

For the binding, I restructure the if/else so it only chooses one colour. After that, all three text views are painted from that single value. When `striped` is false the colour is `Color.TRANSPARENT`. When it is true, even positions resolve `evenRowColorRes` and odd positions resolve `oddRowColorRes`. This keeps the property the old comment cared about: every bind paints all three views, so a recycled row never keeps a stripe from an earlier position or an earlier setting. That matters more now, because the setting can change while convert views are being reused. Painting transparent instead of skipping the paint is what makes turning striping off work on recycled rows. `Color` is new to this file, so I have to add the `android.graphics.Color` import.

One consequence of transparent rows: whatever sits behind the text views shows through, whether that is the row layout's background or the list's. Since the current code always overwrites the text views' backgrounds, any background those views declare in the item layout is already ignored today. So painting transparent should not hide anything callers probably rely on. That still has to be checked against the item layout when a screen first turns striping off.

Here are two examples with default settings. Position 4 is even, so it resolves `contact_list_item_bg_selected`, and position 3 is odd, so it resolves `course_title_background`. That is identical to the present lines. After `setStriped(false)`, both positions paint `Color.TRANSPARENT`, which is 0, on all three views. Under the present lines there is no way to reach that state. With the four-argument constructor given two colour resource ids, position 0 gets the first id resolved and position 1 gets the second.

Edge cases. Calling a setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. Passing an id that is not a colour resource will make `getColor` throw during `getView`, the same failure the present code would show for a bad hard-coded id, so I don't add a guard. When striping is off the colour ids are kept, so turning it back on restores whatever colours were chosen last. The status text mapping, the holder tag under `R.id.TAG_TAB_FRIEND` and the shared `holder` field are untouched.

I also need to correct the prose. The class header says rows are striped with two alternating colours. That is now only the default, so it should say the colours can be chosen and striping can be switched off. The comment above the painting block names the two specific colours. It should instead name the two fields and the transparent case, while keeping the remark about recycled rows dropping their old stripe, because that remark is still true.

A test should pin down a few things. First, that an adapter built with the two-argument constructor paints even rows with `contact_list_item_bg_selected` and odd rows with `course_title_background` on all three views. Second, that after `setStriped(false)` a convert view first bound at an even position and then reused at an odd position ends up transparent on all three views. Third, that the four-argument constructor's ids land on the matching parity. A fourth case should register a data set observer and confirm that each setter notifies it once.

I leave `getItem` returning null and `getItemId` returning 0 alone, even though they stand out. They have nothing to do with how rows are coloured, and changing them would alter what existing click handlers receive. That belongs to a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Lists DriveRecord entries with student name, time and a status label, striping rows with two
- * alternating background colours. Each row's holder is stored under the R.id.TAG_TAB_FRIEND keyed
+ * alternating background colours by default; the caller can choose the two colours or turn
+ * striping off. Each row's holder is stored under the R.id.TAG_TAB_FRIEND keyed
  * tag. The holder field is reassigned on every getView call.
  */
 package com.daldaro.woosay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 	 * currently being bound.
 	 */
 	DriveRecordViewHolder holder;
+	/** Colour resource painted behind rows at even positions while striping is on. */
+	int evenRowColorRes = R.color.contact_list_item_bg_selected;
+	/** Colour resource painted behind rows at odd positions while striping is on. */
+	int oddRowColorRes = R.color.course_title_background;
+	/** When false, every row is painted transparent instead of alternating colours. */
+	boolean striped = true;
 	
 	public DriveRecordListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	public DriveRecordListAdapter(Context context, List items, int evenRowColorRes, int oddRowColorRes) {
+		this(context, items);
+		this.evenRowColorRes = evenRowColorRes;
+		this.oddRowColorRes = oddRowColorRes;
 	}
 	
 	 @Override
@@ -44,6 +58,24 @@
 	    @Override
 	    public long getItemId(int position) {
 	      return 0;
+	    }
+	    
+	    /**
+	     * Turns the alternating row colours on or off and redraws the rows already on screen.
+	     */
+	    public void setStriped(boolean striped) {
+	    	this.striped = striped;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Replaces the two stripe colours (colour resource ids) and redraws the rows already on
+	     * screen.
+	     */
+	    public void setStripeColors(int evenRowColorRes, int oddRowColorRes) {
+	    	this.evenRowColorRes = evenRowColorRes;
+	    	this.oddRowColorRes = oddRowColorRes;
+	    	notifyDataSetChanged();
 	    }
 	    
 	    @Override
@@ -66,18 +98,20 @@
 			holder.titleView.setText(((DriveRecord)items.get(position)).getStudentName());
 			holder.subtitleView.setText(((DriveRecord)items.get(position)).getTime());
 			
-			// Even positions (0, 2, 4…) get the selected-item colour and odd ones the course-title
-			// colour. All three text views are painted on each bind, so a recycled row drops its
-			// old stripe.
-			if (position % 2 == 0) {
-	            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.contact_list_item_bg_selected));
-	            holder.subtitleView.setBackgroundColor(context.getResources().getColor(R.color.contact_list_item_bg_selected));
-	            holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.contact_list_item_bg_selected));
+			// Even positions (0, 2, 4…) get evenRowColorRes and odd ones oddRowColorRes; with
+			// striping off every row is transparent. All three text views are painted on each
+			// bind, so a recycled row drops its old stripe.
+			int rowColor;
+			if (!striped) {
+				rowColor = Color.TRANSPARENT;
+			} else if (position % 2 == 0) {
+	            rowColor = context.getResources().getColor(evenRowColorRes);
 	        } else {
-	            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.course_title_background));
-	            holder.subtitleView.setBackgroundColor(context.getResources().getColor(R.color.course_title_background));
-	            holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.course_title_background));
+	            rowColor = context.getResources().getColor(oddRowColorRes);
 	        }
+			holder.titleView.setBackgroundColor(rowColor);
+			holder.subtitleView.setBackgroundColor(rowColor);
+			holder.statusView.setBackgroundColor(rowColor);
 			
 			// Type "1" and type "2" map to string resources; any other value is shown as its raw
 			// text.
